The debug log lines from the audio player are hard to read when tracing a session. "play" does not say where playback starts. The range call logs as "play from = …", so it looks like a plain play. Nothing says whether a bounded range was recorded or an earlier one kept. Nothing says whether a new playback job started or a running one was reused. A reset does not say which range it drops, and a release does not say what it tears down. Each command should log its arguments and what it decided, in one consistent format.

Every public command on this player writes one debug line under the tag "ExoAudioPlayer", and all but release then hand work to dispatch. Those lines are the main way to follow what the editor and trimmer screens ask the player to do, because the real work happens later on the main thread. Today they carry very little. pause logs "pause", play logs "play" without its offset, and prepareTrack logs "prepareTrack - " followed by the Uri. Only reset already uses a call-like form, "reset(stop=true)".

playRange logs the most misleading text. It builds "play from = 1000, to = 0" through a helper, before it decides anything. A reader scanning the log sees a line that starts with "play" and takes it for the single-offset play command. It is really the range command, which can also start the background playback job. The line also hides the method's two decisions. The first is whether offsetToMs is positive, which decides whether range is replaced or the old one is kept. The second is whether playJob is still active, which decides whether startPlaybackJob runs.

Take playRange(1000, 0) right after a reset. The present code logs "play from = 1000, to = 0", records no range, dispatches offset 1000, and perhaps starts a job. None of that last part shows. Now take playRange(1000, 2000) while a job is already running. It logs "play from = 1000, to = 2000", stores a new LongRange and quietly reuses the running job. Both outcomes matter when looping misbehaves, and neither can be told from the log.

I want every command to log in the shape reset already uses: the method name, then the arguments in parentheses with their names. Where a command decides something, a short clause follows that says what it did. That is the smallest consistent style already present, so I copy reset's approach of appending to a StringBuilder and logging the result. I could keep the longBuilder helper that playRange uses now. But it only fits the "label, value, label" pattern and would need more appends anyway. Plain StringBuilder calls read the same in every method.

For play the message becomes "play(offsetMs=250)" for an offset of 250. pause has no arguments, so it becomes "pause()". prepareTrack becomes "prepareTrack(uri=…)" with the Uri's own string form. The null check on songUri still runs first, so a null Uri still throws before anything is logged.

In playRange I build the argument part first, as "playRange(fromMs=1000, toMs=0)". I log it only after the offsetToMs > 0L branch, so the message can say " records range=" or " keeps range=" followed by the range now held. LongRange prints as first..last, and a missing range prints as null. So playRange(1000, 2000) logs "playRange(fromMs=1000, toMs=2000) records range=1000..2000". playRange(1000, 0) after a reset logs "playRange(fromMs=1000, toMs=0) keeps range=null".

Moving the log call below the branch does not change behaviour. Both still happen before dispatch, and the branch only assigns a field. The comment about an end of zero or below stays true, and it stays next to the branch it describes.

The job decision gets its own line, because it comes after the dispatch and depends on playJob. When alive is false I log "playRange starts a new playback job" just before startPlaybackJob. Otherwise I log "playRange keeps the running playback job". startPlaybackJob is also called directly by view models, and I leave it without a log. The playRange line is what tells a direct start apart from one triggered by a range request.

For reset, the range is cleared on the calling thread right after dispatch. While the message is built, range still holds the value being dropped. So I extend the text to "reset(stop=true) clears range=1000..2000", or "clears range=null" when nothing was recorded. The field is still read before the assignment to null, and PoolTimeoutAction still receives the same stop flag. Only the text changes.

release tears down several things, and the log should show which of them existed. Before anything is nulled I append whether playJob and player are non-null. For example, "release(hasJob=true, hasPlayer=true)" is logged on a normal teardown. "release(hasJob=false, hasPlayer=false)" shows a second release or a release before any track was prepared. The order of the teardown itself stays as the comment describes: listener, job, player, then scope.

None of this touches a name or signature that other code uses. pause, play, playRange, prepareTrack, release, reset and the static resetPlayback keep their forms, and resetPlayback still calls reset(false). The callers in the audio view models and the trimmer fragment never read the log text. The tag string stays "ExoAudioPlayer", so existing log filters keep matching. I leave it as a literal in each method, as it is now, rather than widen the scope of the change.

A test is awkward because Log is a static platform call. A Robolectric-style test that captures log output under the tag would pin this down. It would check playRange(1000, 0) on a fresh player, then playRange(1000, 2000), then reset(true). The captured lines should read, in order:
- "playRange(fromMs=1000, toMs=0) keeps range=null"
- "playRange starts a new playback job"
- "playRange(fromMs=1000, toMs=2000) records range=1000..2000"
- either "playRange keeps the running playback job" or "playRange starts a new playback job", depending on the job
- "reset(stop=true) clears range=1000..2000"

The same test should confirm that range ends up null, as it does today.

@@ -99,7 +99,7 @@
     }
 
     public final void pause() {
-        String message = "pause";
+        String message = "pause()";
         Log.d("ExoAudioPlayer", message);
         // PlayerAction kind 2 takes its default branch, which sets playWhenReady to false on the
         // current player.
@@ -107,18 +107,33 @@
     }
 
     public final void play(long offsetMs) {
-        String message = "play";
+        StringBuilder sb = new StringBuilder();
+        sb.append("play(offsetMs=");
+        sb.append(offsetMs);
+        sb.append(")");
+        String message = sb.toString();
         Log.d("ExoAudioPlayer", message);
         dispatch(new DeferredAction(2, offsetMs, this));
     }
 
     public final void playRange(long offsetFromMs, long offsetToMs) {
-        Log.d("ExoAudioPlayer", HashUtil.longBuilder(offsetFromMs, "play from = ", ", to = ").append(offsetToMs).toString());
+        StringBuilder sb = new StringBuilder();
+        sb.append("playRange(fromMs=");
+        sb.append(offsetFromMs);
+        sb.append(", toMs=");
+        sb.append(offsetToMs);
+        sb.append(")");
         // An end of zero or below keeps whatever range was recorded before. For example,
         // playRange(1000, 0) stores no new range but still dispatches the start offset 1000.
         if (offsetToMs > 0L) {
             range = new LongRange(offsetFromMs, offsetToMs);
-        }
+            sb.append(" records range=");
+        } else {
+            sb.append(" keeps range=");
+        }
+        sb.append(range);
+        String message = sb.toString();
+        Log.d("ExoAudioPlayer", message);
         dispatch(new DeferredAction(0, offsetFromMs, this));
         // A new playback job starts only when there is none or the last one is no longer active,
         // so repeated calls while it runs share one job.
@@ -133,7 +148,10 @@
         }
         boolean alive = jobActive;
         if (!alive) {
+            Log.d("ExoAudioPlayer", "playRange starts a new playback job");
             startPlaybackJob();
+        } else {
+            Log.d("ExoAudioPlayer", "playRange keeps the running playback job");
         }
     }
 
@@ -151,13 +169,19 @@
     public final void prepareTrack(Uri songUri) {
         // A null Uri throws NullPointerException before anything is logged or dispatched.
         songUri.getClass();
-        String message = "prepareTrack - " + songUri;
+        String message = "prepareTrack(uri=" + songUri + ")";
         Log.d("ExoAudioPlayer", message);
         dispatch(new EditorTask(10, this, songUri));
     }
 
     public final void release() {
-        String message = "release";
+        StringBuilder sb = new StringBuilder();
+        sb.append("release(hasJob=");
+        sb.append(playJob != null);
+        sb.append(", hasPlayer=");
+        sb.append(player != null);
+        sb.append(")");
+        String message = sb.toString();
         Log.d("ExoAudioPlayer", message);
         // The listener is dropped first and the job cancelled before the player is released.
         // Cancelling the scope afterwards drops any commands that have not yet run.
@@ -183,7 +207,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("reset(stop=");
         sb.append(stop);
-        sb.append(")");
+        // range still holds the value being dropped; it is cleared after the dispatch below.
+        sb.append(") clears range=");
+        sb.append(range);
         String message = sb.toString();
         Log.d("ExoAudioPlayer", message);
         dispatch(new PoolTimeoutAction(stop, this));
